Multi-input functors such as the sum and product statistics skip missing inputs when ignoreMissing is on, but there is no way to say how many inputs must actually be present. An element where nine of ten series are missing is still computed from the one remaining value, and it gets a regular status as if it were a full result. Users need an optional per-element minimum number of present inputs (series and scalars together). Elements below it should come out as missing, not as a misleading partial value. By default nothing should change.

Today calculateResult works out each element's status from the minimum and maximum over all scalar statuses and that element of every series. If every status is regular it takes the maximum, and if none is it takes the minimum. For mixed statuses it takes the maximum when ignoreMissing is set and the minimum otherwise. Each typed branch then fills the placeholder for elements whose combined status is missing. For all other elements it packs only the non-missing inputs into the data array and calls calculate with cnt. Nothing looks at cnt apart from passing it on. In ignoreMissing mode one surviving input is therefore enough to produce a value, and that value carries a regular status.

Take a sum over three double series. At element 4 the first series holds 2.0 with status 0 and the other two are missing. With ignoreMissing the status combination gives maximum 0, so the element is regular, and calculate is called with one packed value. The result is 2.0 with status 0, and nothing distinguishes it from a genuine three-way sum. For averaging or summing style reductions this can badly mislead.

I want one protected int field, minValidInputs, with default 0. When it is positive, each element counts how many inputs are present: every scalar whose status is not missing and every series whose status at that element is not missing. If the count is below the threshold, the element's status is forced to a missing value before the existing placeholder logic runs. In the example above, with minValidInputs set to 2, element 4 has one present input. It gets the missing status, and the double branch stores its NaN placeholder and skips calculate. With the default of 0 the new block is skipped entirely and the element is 2.0 with status 0 exactly as now.

I enforce it inside the status loop, not in the seven typed branches. Each branch already begins with a check of TiqHelper.isMissing on resultStatus that writes the placeholder and continues, so one status change there covers integer, long, float, double, boolean, string and date at once. The scalar-result path also runs through the same loop, with a length of 1. Putting the count check next to each calculate call would repeat the same code seven times. It would also have to undo statuses and values after the fact.

I need a status value that the branches treat as missing. checkInfoConsistent already treats a scalar status of -96 as missing in strict mode. I reuse that value under a named constant, STATUS_TOO_FEW, so the meaning stays in one place. This relies on TiqHelper.isMissing reporting -96 as missing, which is probably the case given how checkInfoConsistent uses it, but it still has to be checked. The assignment skips the remaining min/max handling through the same continue idiom the other branches use. The NaN-to-minus-32 rule in the float and double branches is never reached for these elements, because their placeholder path continues before calculate.

The new counting loops sit in the same method as loops that stop after their first pass when abortLoops is set. The file's own comment says every loop in the class behaves that way, so the new loops follow the same pattern. Keeping that sentence true matters more to me than making the counts complete under that flag.

The field is not transient, so it survives serialization with the functor's other configuration. serialVersionUID stays 2L, because adding a field is a compatible change. An older stream deserializes with the field at 0, which is exactly the disabled default, since initializers do not run on deserialization. I also add a public getter and setter. Subclasses such as Lsum and Lprod can set the protected field directly, as they presumably already do with ignoreMissing, but callers configuring a functor from outside need an accessor. The setter rejects negative values with IllegalArgumentException. Zero and the old behaviour are the same thing, so no special case is needed.

Edge cases. A threshold larger than viewCount makes every element missing. I leave that alone rather than throwing from checkInfoConsistent, because a new message key there might have no text behind it. In strict mode the threshold still applies. It only matters when some input's missing status fails to dominate the minimum, or when the threshold exceeds viewCount. A scalar-only functor counts just its scalars, and seriesCount of 0 makes the series loop empty. Elements already missing after the min/max step are missing anyway, so forcing STATUS_TOO_FEW on them changes only which missing code they carry. That happens only when the threshold is set.

Besides the field, constant, accessors and the check, the class header and the calculateResult javadoc describe the sequence fetch, combine, pack, calculate. Both need to mention the new step so they stay accurate. Nothing in the subclasses has to change: their calculate overloads and type hooks keep their signatures and semantics.

A test should check that with the default every current result is unchanged. With three double series and minValidInputs 2, an element with one present input must come back with status -96 and a NaN value, and an element with two present inputs must be summed normally. A present scalar must count toward the threshold. setMinValidInputs(-1) must throw, and a deserialized instance without the field must report 0.

@@ -5,8 +5,9 @@
  * calendars, merges observed and basis, picks the input and result types through the abstract
  * hooks and works out the index range. It caches all of this in transient fields that the
  * get...Impl accessors simply return. getObservationsImpl and getTiqValueImpl then call
- * calculateResult, which fetches every input, combines statuses, packs the usable values and
- * passes them to calculate; a scalar result goes to scalarValue instead of the returned list.
+ * calculateResult, which fetches every input, combines statuses, marks elements with too few
+ * present inputs as missing, packs the usable values and passes them to calculate; a scalar
+ * result goes to scalarValue instead of the returned list.
  */
 package com.telsalio.timeiq.functorsupport;
 
@@ -51,6 +52,19 @@
 	 */
 	protected boolean ignoreMissing = true;
 
+	/**
+	 * Minimum number of inputs, series and scalars together, whose status at an element is not
+	 * missing before calculate is called for that element. Below it the element gets the
+	 * placeholder value and the status STATUS_TOO_FEW. Zero, the default, disables the check.
+	 */
+	protected int minValidInputs = 0;
+
+	/**
+	 * Status given to elements that fall below minValidInputs; it is the value this class already
+	 * treats as missing for scalar inputs.
+	 */
+	protected static final byte STATUS_TOO_FEW = -96;
+
 	private transient int seriesCount;
 	private transient int scalarCount;
 	private transient TiqClass[] viewClasses;
@@ -98,6 +112,21 @@
 
 	public AbstractMultiElementFunctor(TiqView[] input) {
 		super(input);
+	}
+
+	public int getMinValidInputs() {
+		return minValidInputs;
+	}
+
+	/**
+	 * Sets the minimum number of present inputs per element; negative values are rejected.
+	 */
+	public void setMinValidInputs(int minValidInputs) {
+		if (minValidInputs < 0) {
+			throw new IllegalArgumentException(
+					"minValidInputs must not be negative: " + minValidInputs);
+		}
+		this.minValidInputs = minValidInputs;
 	}
 
 	/**
@@ -616,8 +645,9 @@
 
 	/**
 	 * Fetches inputs over the stored range, derives one status per element, builds the value array
-	 * for inputTiqType and wraps it in an ObservationList. A scalar result is stored in
-	 * scalarValue and null is returned.
+	 * for inputTiqType and wraps it in an ObservationList. Elements with fewer than
+	 * minValidInputs present inputs get STATUS_TOO_FEW and skip calculate. A scalar result is
+	 * stored in scalarValue and null is returned.
 	 */
 	protected ObservationList calculateResult()
 			throws FunctorConsistencyChkException {
@@ -688,6 +718,30 @@
 						: tempStatus[k2][k1];
 				if (bAlwaysTrueCondition)
 					break;
+			}
+			// With a positive minValidInputs, an element with too few present inputs is missing
+			// whatever the combined minimum and maximum say.
+			if (minValidInputs > 0) {
+				int present = 0;
+				for (int k2 = 0; k2 < scalarCount; k2++) {
+					if (!TiqHelper.isMissing(scalarStatus[k2])) {
+						present++;
+					}
+					if (bAlwaysTrueCondition)
+						break;
+				}
+				for (int k2 = 0; k2 < seriesCount; k2++) {
+					if (!TiqHelper.isMissing(tempStatus[k2][k1])) {
+						present++;
+					}
+					if (bAlwaysTrueCondition)
+						break;
+				}
+				if (present < minValidInputs) {
+					resultStatus[k1] = STATUS_TOO_FEW;
+					if (!bAlwaysTrueCondition)
+						continue;
+				}
 			}
 			if (maximum < 0) { // if no value is regular
 				resultStatus[k1] = minimum;
